The personal page model can only hold one batch of liked videos and one batch of own works. Setting either list throws away what was there, and nothing records how far a list has been read, so scrolling past the first batch cannot be supported without every caller keeping its own bookkeeping.

Let the model build up each of the two lists page by page, chosen by the same tab id as today. It should ignore repeated or out-of-order pages, start over on a first page or when a list is set outright, tell callers how many pages it holds and whether more may follow, and keep that progress across parcelling. Existing getters and setters must keep working.

The model keeps the liked videos and the user's own works as two plain lists, mMyLikes and mMyWorks. Each setter is a bare assignment, so whatever arrives last is all the object knows. That is fine while the page displays a single batch, but it leaves no way to say "here is the next part of the same list".

A small example shows the limit. Suppose the works tab holds videos a and b, and a second response brings c. Calling setMyWorks with a list of c leaves getMyWorks returning only c; a and b are gone. The caller would have to fetch the old list, join the two, set the result and remember separately that two pages are in. The liked list needs exactly the same treatment, so that bookkeeping would exist twice outside the class that owns the data.

The class already has the right selector for this. getMyWorksAndLikes returns mMyLikes when the id equals R.id.main_rb_like and mMyWorks for everything else, and the fragment passes it the selected or checked button id. I want the paging calls to take that same id, so a screen that knows which tab it is showing needs nothing else. To keep the rule in one place I move the comparison into a small private isLikes method and let the getter, the page lookup and the append all use it. An unknown id still means the works list, as it does now.

What has to be remembered per list is little: how many pages with videos it holds, and whether the latest page came back empty. I could add four loose fields, but then every operation has to pick the right pair, and mixing up likes and works becomes easy. A private nested PageState with one instance per list keeps the two values and their rules together. The lists themselves stay as the fields they are, so the existing getters return the same objects as before.

The append itself, addMyWorksAndLikes, takes the tab id, a page number counted from one, and the videos. Page one replaces the list through the ordinary setter, which is what a refresh wants. Any other page is accepted only when it is the one directly after those already held. Everything else is refused with false and leaves the list alone. I count pages inside the model rather than adopting a server numbering, because I do not know here whether the service starts at zero or one; the caller can map that when it builds the request.

Requiring the next number is what makes the call safe against network timing. With works at two pages, a duplicate response for page two is refused instead of showing its videos twice. If a refresh has just put the list back to one page, a late page three is refused as well, since only page two can follow. One gap remains: a page two requested before a refresh and delivered after it is still accepted. Closing that would need a request token, which belongs with whoever issues the requests, probably the presenter.

I considered simply calling addAll on the stored list. The trouble is that the setters keep the caller's own instance. If the same list object is handed to both setters, appending likes in place would also grow the works. The list may equally be one that an adapter is already using, or one that does not allow changes at all. Building a new ArrayList from the current videos and the new ones avoids all three, at the cost of copying references on each page, which is cheap at this scale.

For the end of a list I rely on the one signal that needs no knowledge of the page size: an empty page. It sets the finished flag and does not raise the count. Comparing the size with an expected page length would save one request, but it would put a guessed number into the model. Because advance assigns the flag from the page it is given, a later retry of the same page number that does bring videos switches the flag back and counts the page, so the end is not a trap.

Following the example through the new lines: setMyWorks with a and b leaves one loaded page and hasMorePages true. Adding page two with c returns true, the works list becomes a, b, c, and getLoadedPages gives 2. Adding page two again returns false and nothing moves. Adding page three with an empty list returns true, the list stays a, b, c, the count stays at 2, and hasMorePages turns false.

The setters have to take part, otherwise the count would describe a list that is no longer there. Each one now resets its own state from the list it is given: a list with videos counts as one page, an empty list counts as none and marks the end, and null means nothing is loaded and more may come. The presenter fills Mine objects through these setters, so it gets correct starting values without changing. The assignment itself is untouched.

A null page passed to the append is refused before the page number is looked at. Treating it as a first page would wipe a good list just because a response had no body. Callers who do want to clear a list still have the setter for that. This also means that by the time an append reads the current list, at least one page is loaded, so the list it copies has been set.

Progress has to travel with the lists through the parcel. If it did not, a restored object would hold three pages of works while claiming to have none, and page four would be refused. I write both states after mFloat, likes first, and read them back in the same order. Putting them at the end leaves the earlier sequence alone, and the constructor comment that calls mFloat the last value has to be corrected. Parcels are not meant for long-term storage, so the two extra pairs of integers should not meet old data, though it is worth checking that nothing saves the bytes.

There are limits I accept. If somebody publishes a video between two requests, the server may shift its pages and return one video again; removing such repeats would need a stable identity on SmallVideoList, which I would have to confirm first. Longer lists also make larger parcels, and Android limits how much a transaction may carry, so a screen that saves the whole model after deep scrolling should probably be looked at when it starts using this.

Tests should pin the behaviour from the outside. They should cover a second page being joined in order, a repeated and a skipped page being refused with the list unchanged, a first page starting over, an empty page ending the list without raising the count, and a null page having no effect. One case should give the same list instance to both setters, append to likes and check that works keeps its size. A parcel round trip with different progress on the two tabs would catch swapped or missing reads, and a check with an arbitrary id would confirm it still means works.

@@ -2,7 +2,8 @@
  * Model behind the personal page: the user, sign-in reward days, several banner and menu lists, a
  * floating banner, and the user's liked and own video lists. It is Parcelable, and writeToParcel
  * and the Parcel constructor handle the fields in matching order. getMyWorksAndLikes picks between
- * the liked list and the own-works list by a view id.
+ * the liked list and the own-works list by a view id. Both lists can grow page by page through
+ * addMyWorksAndLikes, and the loading progress of each one is kept and parcelled with it.
  */
 package com.bradabex.guaniu.bean;
 
@@ -12,6 +13,7 @@
 import com.bradabex.component.commonsdk.entity.User;
 import com.bradabex.guaniu.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,14 +35,20 @@
     private Banner mFloat;
     private List<SmallVideoList> mMyLikes;
     private List<SmallVideoList> mMyWorks;
+    /**
+     * Loading progress of mMyLikes and mMyWorks. Each one must change together with its list.
+     */
+    private final PageState mMyLikesState = new PageState();
+    private final PageState mMyWorksState = new PageState();
 
     public Mine() {
     }
 
     /**
      * Reads in the same order writeToParcel writes: user, numans_reward, the four banner lists,
-     * mMyLikes, mMyWorks, then mFloat last. mFloat is read after the video lists although it is
-     * declared earlier, so reordering either side would shift all later data.
+     * mMyLikes, mMyWorks, mFloat, then the page states of likes and works last. mFloat is read
+     * after the video lists although it is declared earlier, so reordering either side would shift
+     * all later data.
      */
     protected Mine(Parcel in) {
         user = in.readParcelable(User.class.getClassLoader());
@@ -53,6 +61,8 @@
         mMyLikes = in.createTypedArrayList(SmallVideoList.CREATOR);
         mMyWorks = in.createTypedArrayList(SmallVideoList.CREATOR);
         mFloat = in.readParcelable(Banner.class.getClassLoader());
+        mMyLikesState.readFrom(in);
+        mMyWorksState.readFrom(in);
     }
 
     /**
@@ -70,6 +80,8 @@
         dest.writeTypedList(mMyLikes);
         dest.writeTypedList(mMyWorks);
         dest.writeParcelable(mFloat, flags);
+        mMyLikesState.writeTo(dest);
+        mMyWorksState.writeTo(dest);
     }
 
     @Override
@@ -151,6 +163,8 @@
 
     public void setMyLikes(List<SmallVideoList> mMyLikes) {
         this.mMyLikes = mMyLikes;
+        // The given list counts as the first page.
+        mMyLikesState.reset(mMyLikes);
     }
 
     public List<SmallVideoList> getMyWorks() {
@@ -159,6 +173,8 @@
 
     public void setMyWorks(List<SmallVideoList> mMyWorks) {
         this.mMyWorks = mMyWorks;
+        // The given list counts as the first page.
+        mMyWorksState.reset(mMyWorks);
     }
 
     /**
@@ -166,6 +182,96 @@
      * unknown id also yields the works list. Either list may be null if it was never set.
      */
     public List<SmallVideoList> getMyWorksAndLikes(int id) {
-        return id == R.id.main_rb_like ? mMyLikes : mMyWorks;
+        return isLikes(id) ? mMyLikes : mMyWorks;
+    }
+
+    /**
+     * Adds one page of videos to the list that getMyWorksAndLikes returns for the same id. Pages
+     * count from 1: page 1 replaces the list, any other page must directly follow the loaded ones.
+     *
+     * @return false if the page is null, repeated or out of order; the list is then unchanged
+     */
+    public boolean addMyWorksAndLikes(int id, int page, List<SmallVideoList> videos) {
+        if (videos == null) {
+            return false;
+        }
+        if (page == 1) {
+            if (isLikes(id)) {
+                setMyLikes(videos);
+            } else {
+                setMyWorks(videos);
+            }
+            return true;
+        }
+        PageState state = getPageState(id);
+        if (page != state.loaded + 1) {
+            return false;
+        }
+        // Join into a new list: the current one belongs to the caller and may be shared.
+        List<SmallVideoList> merged = new ArrayList<>(getMyWorksAndLikes(id));
+        merged.addAll(videos);
+        if (isLikes(id)) {
+            mMyLikes = merged;
+        } else {
+            mMyWorks = merged;
+        }
+        state.advance(videos);
+        return true;
+    }
+
+    /**
+     * Number of non-empty pages held for the tab, 0 if nothing is loaded yet.
+     */
+    public int getLoadedPages(int id) {
+        return getPageState(id).loaded;
+    }
+
+    /**
+     * Whether another page may follow; false once the latest page of the tab was empty.
+     */
+    public boolean hasMorePages(int id) {
+        return !getPageState(id).finished;
+    }
+
+    private PageState getPageState(int id) {
+        return isLikes(id) ? mMyLikesState : mMyWorksState;
+    }
+
+    private static boolean isLikes(int id) {
+        return id == R.id.main_rb_like;
+    }
+
+    /**
+     * How far one video list has been loaded.
+     */
+    private static class PageState {
+
+        private int loaded;
+        private boolean finished;
+
+        void reset(List<SmallVideoList> firstPage) {
+            loaded = 0;
+            finished = false;
+            if (firstPage != null) {
+                advance(firstPage);
+            }
+        }
+
+        void advance(List<SmallVideoList> page) {
+            finished = page.isEmpty();
+            if (!finished) {
+                loaded++;
+            }
+        }
+
+        void readFrom(Parcel in) {
+            loaded = in.readInt();
+            finished = in.readInt() == 1;
+        }
+
+        void writeTo(Parcel dest) {
+            dest.writeInt(loaded);
+            dest.writeInt(finished ? 1 : 0);
+        }
     }
 }
